Tapping the save button on the note editing screen always stores exactly what is in the note field. An empty or whitespace-only field becomes a new empty note, and in edit mode it wipes the existing note's text. Stray leading and trailing spaces and newlines are kept too. Screens that want it should be able to opt in, so that save trims the text and does nothing for a blank field, in both add and edit mode. Existing uses of the listener must keep today's behaviour unless they opt in.

The save branch of `onClick` (caseId 1) reads the `etNote` field at click time with `text.getText().toString()` and passes the string on unchanged. In add mode it goes to `createNote(bookId, chapterId, time, noteText)`. In edit mode it goes to `editNote(noteId, noteText)`. The comment on the add path already says what follows from this: nothing checks the result, so an empty field still produces a note with empty text. Edit mode is worse. A blank field there overwrites a note that had content with nothing. Whitespace the user happened to leave around the text is also stored as typed.

What I want is an opt-in switch on the listener. When it is set, save trims the field and ignores the tap if nothing is left. When it is not set, everything behaves exactly as now. The listener is currently built only through the two-argument constructor, once for the back button and once for the done button. So that constructor has to keep its meaning, and the new behaviour has to be reachable some other way.

I add a `public final boolean skipBlankNotes` field next to `caseId` and `host`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`. The calls `NoteEditClickListener(0, this)` and `NoteEditClickListener(1, this)` therefore still compile and still save text as typed. A screen that wants the new behaviour passes `true` as the third argument. The field is public and final like the other two, which matches how this class exposes its state.

Both save paths currently repeat the same three lines: find `R.id.etNote` on `requireView()`, run `checkNotNullExpressionValue`, and call `toString()`. Now the trimming and the blank check also have to happen on both paths, so I move the read into one private helper, `readNoteText()`. It keeps the same `findViewById` call and the same `"etNote"` null check. When `skipBlankNotes` is false it returns the raw string. When the flag is true it returns `noteText.trim()`, or `null` if the trimmed string is empty. The null return value is how the helper tells the caller to save nothing. The alternative was a second boolean query such as "is blank", but that would read the view twice. It could also let the checked text and the saved text differ.

I keep the blank check in the listener rather than pushing it into `SaveNoteUseCase` or `UpdateNoteUseCase`. Those are shared use cases, and changing them would affect every caller. The repository calls there take the text as given. The decision about what counts as worth saving belongs to the screen, and this listener is where the screen's click is interpreted. The file already reads the field here at click time, so the option belongs next to that read.

On the add path, `screen` is still fetched from `notes.getViewModel()` first, so the order of calls is the same as now. Then `readNoteText()` runs. If it returns null, the method returns before `saveNoteUseCase`, `bookId`, `chapterId` and `duration` are touched. No disposable is created and nothing is added to the `CompositeDisposable`. The comment about empty fields becomes false in its current form, so I rewrite it to cover both cases: without the flag the text goes through as typed, and with it a blank field ends the click. On the edit path, the `noteId != null` guard still comes first and `getViewModel()` still runs before the read. A null from the helper then returns before `Objects.requireNonNull(screen)` and before the `HideSpinnerAction` is built. The stored note keeps its old text. The `checkNotNullParameter(noteText, "text")` and `"note"` checks stay, and they still hold because the string is never null by the time they run.

I also extend the header comment. It describes the two buttons and the two save paths, and it should mention that an optional flag makes save trim and skip blank text, with the default being as typed. The constructor's javadoc gains a note that the two-argument form saves blank notes as typed. The new constructor's javadoc describes the flag.

Some examples. With the field holding two spaces in add mode, the current code calls `createNote(bookId, chapterId, duration, "  ")`. With the new code and the flag off, the call is identical. With the flag on, `"  ".trim()` is empty, the helper returns null, and the click returns without any repository call. With the field holding `"  milk \n"` in edit mode and `noteId` set to some id, the current code calls `editNote(id, "  milk \n")`. With the flag on, it calls `editNote(id, "milk")`. An empty field in edit mode with the flag on leaves the note alone, where the current code would clear it.

Some edge cases. `String.trim()` strips everything at or below the space character, which covers spaces, tabs and newlines. It does not strip other Unicode whitespace such as a non-breaking space. A field holding only a non-breaking space would still be saved with the flag on. That is acceptable for an opt-in option, and I note it rather than reach for a heavier check. Blank notes are skipped silently, with no toast or error. The loading indicator state is untouched, because neither `HideLoadingAction` nor `HideSpinnerAction` is created on that path. Presumably nothing showed a spinner before the click, but that still has to be checked in the fragment. The back button (caseId 0) never reads the field, so the flag has no effect on it. An unknown caseId still throws as before.

A test should pin the default: a listener built with `(1, fragment)` must still call `createNote` with an empty string when the field is empty, and `editNote` with untrimmed text. With `(1, fragment, true)`, a blank field must produce no repository call and no new entry in the `CompositeDisposable`, in both add and edit mode. Padded text must reach `createNote` and `editNote` trimmed. A null `noteId` in edit mode must still do nothing regardless of the flag.

@@ -4,7 +4,9 @@
  * not in edit mode, the text becomes a new note for the view model's book, chapter and duration.
  * In edit mode, the text replaces that of the note with the fragment's noteId. Both save paths run
  * the repository call through applySchedulers, subscribe to it, and add the Disposable to the view
- * model's CompositeDisposable, so disposing that container cancels the request.
+ * model's CompositeDisposable, so disposing that container cancels the request. An optional
+ * skipBlankNotes flag makes save trim the text and skip a blank field; by default the text is
+ * saved as typed.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
    */
   public final int caseId;
   public final Object host;
+  /**
+   * When true, save trims the etNote text and ignores a blank field instead of saving it.
+   * The two-argument constructor leaves this false.
+   */
+  public final boolean skipBlankNotes;
 
   @Override
   public final void onClick(View view) {
@@ -47,11 +54,13 @@
       // fragment's state at that moment.
       if (!notes.isEditMode) {
         NotesViewModel screen = notes.getViewModel();
-        EditText text = (EditText) ((EditNoteFragment) this.host).requireView().findViewById(R.id.etNote);
-        Intrinsics.checkNotNullExpressionValue(text, "etNote");
-        // The field is read at click time, and nothing checks the result, so an empty field still
-        // produces a note with empty text.
-        String noteText = text.getText().toString();
+        // The field is read at click time. Without skipBlankNotes the text is taken as typed, so an
+        // empty field still produces a note with empty text; with it, a blank field ends the click
+        // without saving anything.
+        String noteText = readNoteText();
+        if (noteText == null) {
+          return;
+        }
         SaveNoteUseCase useCase = screen.saveNoteUseCase;
         String bookId = screen.bookId;
         String chapterId = screen.chapterId;
@@ -72,9 +81,12 @@
         // In edit mode, a null noteId ends the click without saving anything.
         if (noteId != null) {
           NotesViewModel screen = notes.getViewModel();
-          EditText text = (EditText) ((EditNoteFragment) this.host).requireView().findViewById(R.id.etNote);
-          Intrinsics.checkNotNullExpressionValue(text, "etNote");
-          String noteText = text.getText().toString();
+          String noteText = readNoteText();
+          // With skipBlankNotes, a blank field leaves the stored note untouched instead of
+          // clearing its text.
+          if (noteText == null) {
+            return;
+          }
           Objects.requireNonNull(screen);
           Intrinsics.checkNotNullParameter(noteId, "noteId");
           Intrinsics.checkNotNullParameter(noteText, "text");
@@ -98,10 +110,38 @@
   }
 
   /**
-   * host must be an EditNoteFragment, since both branches cast it on click.
+   * Reads the etNote field at click time. When skipBlankNotes is set, surrounding whitespace is
+   * trimmed and null is returned for a blank field, so the caller saves nothing.
+   */
+  private String readNoteText() {
+    EditText text = (EditText) ((EditNoteFragment) this.host).requireView().findViewById(R.id.etNote);
+    Intrinsics.checkNotNullExpressionValue(text, "etNote");
+    String noteText = text.getText().toString();
+    if (!this.skipBlankNotes) {
+      return noteText;
+    }
+    String trimmed = noteText.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * host must be an EditNoteFragment, since both branches cast it on click. Blank notes are saved
+   * as typed.
    */
   public NoteEditClickListener(int caseId, Object host) {
+    this(caseId, host, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with skipBlankNotes set, save trims the text and
+   * does nothing for a blank field.
+   */
+  public NoteEditClickListener(int caseId, Object host, boolean skipBlankNotes) {
     this.caseId = caseId;
     this.host = host;
+    this.skipBlankNotes = skipBlankNotes;
   }
 }
